When a font named by the metrics is not among the fonts the cache has loaded, resolution simply yields null, and the caller has no way to say which other loaded font would do instead. Let callers of the font cache register, in order of preference, one or more stand-in names for a font name. If the requested font is not found, the first stand-in found among the loaded fonts should be returned. Names should match without regard to case. A font that is found must still win, and without any registrations results must stay as they are today.

Today resolveFont does two things: it loads the font source that the metrics refer to, then returns whatever findFont gives for the font name and family name. If that is null, the null goes straight to the caller. There is no step between a miss and the caller where a preference could apply, so a document that asks for a name the loaded fonts do not carry ends with nothing, even when a perfectly acceptable family is already held in the cache.

The callers are layout and lookup code: one takes the result as a FontFamily for laying out characters, another stores it as its resolved font. Each could search for a replacement itself, but each would then need its own list of names and its own metrics for every attempt. The cache already owns the loaded collections and the name search, so the preference belongs here, and one registration then serves everyone who shares the instance. The SVG renderer hands its cache out through a getter, so registering on it from outside is practical.

I want the lookup to sit after findFont and not inside it. The comment in findFont says that when the family name is a cache key, only that collection is searched and a miss returns null without trying the others. That narrow rule makes sense for the font that was asked for, and I do not want to loosen it. A stand-in is a different request: it may well come from another file or from embedded data. So resolveFont keeps the result of findFont when it is not null, and only on a miss calls a new private findSubstitute, which uses findFontInFamilies to search every cached collection.

Take metrics whose font name is "Body Sans", with only a family called "Body Serif" loaded. Under the present lines findFont gives null and resolveFont returns null. If "Body Serif" is registered for "body sans", the new lines miss in findFont, find the registration despite the different case, and return the "Body Serif" family. If "Body Sans" is loaded and findFont finds it, the registration is never consulted.

Order matters when there are several stand-ins. Suppose "Missing Serif" and then "Body Serif" are registered for "Body Sans". The search tries "Missing Serif" first, gets null, moves on and returns "Body Serif". Repeated registrations therefore append to a list per font name and do not replace the earlier one. A single replaceable value would be a little smaller, but it would force the caller to know in advance which stand-in will be loaded. Registering the same stand-in twice only costs a second search that misses.

Case needs care, because the family search compares names without regard to case, and a case-sensitive registration would behave differently from the lookup it supports. The Dictionary type used for the other fields would need the key folded by hand, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key once the map holds anything, and I cannot rule out metrics without a font name. findSubstitute therefore returns null at once for a null or empty name, and such metrics keep getting what findFont gives them.

Stand-ins are not followed in chains. If B is registered for A and C for B, asking for A tries only B. Chaining would need protection against loops, and a caller who wants C as well can register it for A directly. Registering a name as its own stand-in is harmless: it only means that a miss in one file's collection is followed by a search of all of them.

Registering a null or empty name, on either side, is a caller's mistake that would otherwise surface much later or never, so the new method rejects it with an IllegalArgumentException. Nothing that exists today calls this method, so no current caller can meet that exception. The documentation should also say plainly that a stand-in is only found if some earlier or current resolution has loaded it, since registering a name loads nothing.

With nothing registered, the map is empty, findSubstitute returns null and resolveFont returns the same null as before. The signature of resolveFont stays the same, so existing calls compile unchanged. The return description on resolveFont does become incomplete, because null now means that neither the font nor any stand-in was found, and the summary at the head of the file should mention the extra step too. The map holds only strings, so dispose has nothing more to release.

Tests should pin down that a found font beats its stand-in, that the first loaded stand-in wins and unloaded ones are skipped, and that registration ignores case. They should also cover a miss in a file's own collection followed by a stand-in from another collection, null with no registrations, and a null font name with a registration in place. The last is worth having on its own, because the comparator would fail there without the guard.

@@ -2,7 +2,8 @@
  * Caches font collections so that font metrics can be resolved to a font family. resolveFont first
  * loads the font source the metrics refer to. A file-backed entry becomes its own collection keyed
  * by file path, while embedded font bytes are added to one shared fallback collection. It then
- * searches those collections and the fallback one by name, without regard to case. The cached
+ * searches those collections and the fallback one by name, without regard to case. A font that is
+ * not found is replaced by the first of its registered substitutes that is cached. The cached
  * collections are owned here and released by dispose.
  */
 package com.aspose.slides.internal.transform;
@@ -22,7 +23,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FontCache is a cache of fonts.
@@ -48,10 +53,16 @@
      */
     private final Dictionary<FontFileReference, Integer> glyphSizes;
 
+    /**
+     * Substitute names in order of preference, keyed by font name without regard to case.
+     */
+    private final Map<String, List<String>> substitutesByName;
+
     public FontCache() {
         fontsByName = new Dictionary<String, PrivateFontCollection>();
         fallbackFont = new PrivateFontCollection();
         glyphSizes = new Dictionary<FontFileReference, Integer>();
+        substitutesByName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -90,13 +101,36 @@
     /**
      * Resolves the font from the font metrics.
      * @param metrics The font metrics.
-     * @return The resolved <see cref="FontFamily" /> or <c>null</c> if font is not found.
+     * @return The resolved <see cref="FontFamily" />, or the first cached substitute if the font is
+     * not found, or <c>null</c> if there is no such substitute either.
      */
     public final FontFamily resolveFont(FontMetrics2 metrics) {
         // Loading must come before the lookup, because findFont only sees collections that are
         // already cached.
         loadFontSource(metrics.getFont().getGlyphs());
-        return findFont(metrics.getFontName(), metrics.getFont().getFamilyName());
+        FontFamily fontFamily = findFont(metrics.getFontName(), metrics.getFont().getFamilyName());
+        if (fontFamily != null)
+            return fontFamily;
+        return findSubstitute(metrics.getFontName());
+    }
+
+    /**
+     * Registers a font to use when the named font is not found. Substitutes of the same font are
+     * tried in the order they were added. Registering loads nothing, so a substitute is only found
+     * once its font source has been loaded by resolveFont.
+     * @param fontName The name of the font to replace, matched without regard to case.
+     * @param substituteName The name of the font to use instead.
+     */
+    public final void addFontSubstitute(String fontName, String substituteName) {
+        if (StringHelper.isNullOrEmpty(fontName) || StringHelper.isNullOrEmpty(substituteName))
+            throw new IllegalArgumentException("Font name and substitute name must not be empty.");
+
+        List<String> substitutes = substitutesByName.get(fontName);
+        if (substitutes == null) {
+            substitutes = new ArrayList<String>();
+            substitutesByName.put(fontName, substitutes);
+        }
+        substitutes.add(substituteName);
     }
 
     private void loadFontSource(FontFileReference reference) {
@@ -177,6 +211,27 @@
         return null;
     }
 
+    /**
+     * Returns the first registered substitute of the font that is found in any cached collection,
+     * or null when there is none. Substitutes of a substitute are not followed.
+     */
+    private FontFamily findSubstitute(String fontName) {
+        // The map's comparator does not accept a null key.
+        if (StringHelper.isNullOrEmpty(fontName))
+            return null;
+
+        List<String> substitutes = substitutesByName.get(fontName);
+        if (substitutes == null)
+            return null;
+        for (String substituteName : substitutes) {
+            FontFamily fontFamily = findFontInFamilies(substituteName);
+            if (fontFamily != null) {
+                return fontFamily;
+            }
+        }
+        return null;
+    }
+
     private FontFamily findFont(String fontName, String familyName /* can be empty */) {
         FontFamily fontFamily;
         // When familyName is a cache key, only that collection is searched, and a miss returns
